The food page top bar showcase makes it hard to tell what the tab does from what the entrance does. The Mine tab appears only with the LorvaTraAdd entrance and the Recipe tab only with MyFood, so neither can be compared with the All tab under the Default entrance. Show Mine and Recipe under the Default entrance as well, each straight after its existing section, with its own heading and callbacks that do nothing. The existing Recipe heading names no entrance; it should name MyFood, so the two Recipe sections can be told apart. Everything else stays as it is.

The column exists so that somebody can look at FoodPageTop in several configurations at once. Its header comment counts five instances, one per tab and entrance pair. For that to be useful, the pairs have to be chosen so that a visual difference between two sections can be traced to one cause. For two of the tabs that is not the case today.

MineTab appears once, and the comment at that spot says so: it is the only section that uses the tab, paired with LorvaTraAdd. RecipeTab also has a single section, paired with MyFood and described as the last FoodPageTop section. The handler names starting with onAllDefault indicate that the All tab already has a Default section, which makes Default the natural baseline.

The trouble is that going from the All section under Default to the Mine section changes two inputs at once. If the bar looks different, I can't say whether MineTab or LorvaTraAdd is responsible. Recipe has the same problem with MyFood. Someone changing how FoodPageTop reacts to a tab would have to reason about the entrance as well, which is exactly what a showcase should spare them.

The smallest useful addition is therefore one more section for each of these two tabs, using the Default entrance. Mine under Default differs from All under Default only in the tab, and from Mine under LorvaTraAdd only in the entrance. The same holds for Recipe with MyFood. Two sections give both comparisons for both tabs.

I considered filling in the whole grid of tabs and entrances. Three tabs by the five entrances named in this showcase would be fifteen sections, and some pairs may never occur in the app; I can't tell which from here. Default is the one entrance that serves as a reference for everything, so I stop there. More pairs can follow the same pattern if a need appears.

I also considered replacing the entrance in the existing Mine and Recipe sections with Default. That would keep the count at five but lose the only view of MineTab with LorvaTraAdd and of RecipeTab with MyFood. Those pairs are there for a reason, so they stay, and the new sections sit directly beneath them where the eye can compare neighbours.

Headings matter once a tab appears twice. The present Recipe heading is the string "FoodTab.Recipe ", with a trailing space and no entrance. Next to a second Recipe section that would be ambiguous, so it becomes "FoodTab.Recipe + FoodEntrance.MyFood", matching the form of "FoodTab.Mine + FoodEntrance.LorvaTraAdd". The new headings use the same form with Default. They reuse the i_2.h(20) modifier argument and the 54, 0, 131064 trailing arguments that the Recipe heading already passes.

For the FoodPageTop calls I keep the argument layout of the calls beside them: true first, then tab and entrance, three handlers, null, the fourth handler, and the same trailing 12807222, 0, 1856. Only the objects in the tab, entrance and handler positions differ, so the flags describe the new calls just as they describe the old ones. The mineTab and recipeTab locals are in reach at each insertion point. The entrance local defaultEntrance and the companion reference come from earlier in the same method, where the first section uses them.

Each new section gets four handlers of its own, kept in four remembered slots like its neighbours. Sharing the handlers of another section would work, since the header comment says they all do nothing but return Unit. But the existing sections give each callback a distinct method, and a distinct method is what lets someone put a breakpoint on the Mine Default section without also catching other sections. I follow that, and the handlers return Unit.INSTANCE with no side effect.

Slot order needs care, because remembered values are matched by position. I don't put any of the new reads behind a condition, so every pass through the body performs them in the same sequence. The comment above the create-food slot says it comes after twenty handler slots and must stay last. With two more sections of four it comes after twenty-eight, and it is still last because the Recipe Default section is emitted before the create-food heading.

Counting it through as a check: five sections of four handlers plus the create-food one is twenty-one, which is the number in the comment above the handler methods. Seven sections of four plus one is twenty-nine. The create-food handler therefore moves from the twenty-first slot to the twenty-ninth, and the MyFood handlers move from slots seventeen to twenty up to twenty-one to twenty-four. On a fresh composition every slot starts out empty, so the shift has no effect of its own.

As a concrete example, take RecipeTab. Under the present lines the reader meets the heading "FoodTab.Recipe ", a bar with MyFood, and then the create-food heading. Under the new lines they meet "FoodTab.Recipe + FoodEntrance.MyFood" with that same bar, then "FoodTab.Recipe + FoodEntrance.Default" with RecipeTab and Default, and only then the create-food heading. For MineTab, the LorvaTraAdd bar is followed by a Default one instead of leading straight to Recipe.

Several comments would become false and have to move with the code: the count of five in the header, the claim that MineTab has only one section, the claim that the MyFood section is the last one, the twenty slots and the twenty-one handlers. The text about argument positions near the calls stays accurate, because the new calls keep those positions. The one visible side effect beyond the sections themselves is a taller column, so it is worth checking that the create-food button is still reachable wherever this is displayed.

A test should compose the column and assert that the seven tab headings appear in order, with each Mine and Recipe pair adjacent and the create-food heading after them. It should also check that the old bare Recipe heading is gone, and recompose once to confirm that the handlers passed to each section are the same instances as before. That last check is what would catch a slot read that had slipped out of order.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose column that stacks five FoodPageTop instances, one for each tab and entrance
+ * Builds a Compose column that stacks seven FoodPageTop instances, one for each tab and entrance
  * pair, each under its own heading string, followed by a CreateFoodButton. Every callback handed
  * to them is a handler method here that does nothing but return Unit. Each of the three static
  * fields wraps a composable lambda through x2.m_2.c under a fixed integer key, and that lambda
@@ -249,8 +249,8 @@
          // entrance.
          FoodPageTopKt.FoodPageTop(true, allTab, mixFoodAddEntrance, mixFoodAddFirst, mixFoodAddSecond, mixFoodAddThird, null, (Function0) rememberedMixFoodAddFourth, null, false, null, $composer, 12807222, 0, 1856);
          ta_2.j("FoodTab.Mine + FoodEntrance.LorvaTraAdd", b3_2.r(Modifier.Companion, 0.0F, i_2.h(20), 0.0F, 0.0F, 13, null), LnsTextColorKt.getTextColors(m2_2.a, $composer, m2_2.b).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getScaledTypography(m2_2.a, $composer, m2_2.b).getBody(), $composer, 54, 0, 131064);
-         // This is the only section that uses MineTab, and it is paired with the LorvaTraAdd
-         // entrance.
+         // This is the first of the two sections that use MineTab. It is paired with the
+         // LorvaTraAdd entrance here and with Default in the section after it.
          FoodTab.MineTab mineTab = FoodTab.MineTab.INSTANCE;
          FoodEntrance.LorvaTraAdd lorvaTraAddEntrance = FoodEntrance.LorvaTraAdd.INSTANCE;
          Object rememberedLorvaTraAddFirst = $composer.rememberedValue();
@@ -283,8 +283,41 @@
          // The LorvaTraAdd handlers go into the same argument positions as in the earlier
          // FoodPageTop calls.
          FoodPageTopKt.FoodPageTop(true, mineTab, lorvaTraAddEntrance, lorvaTraAddFirst, lorvaTraAddSecond, lorvaTraAddThird, null, (Function0) rememberedLorvaTraAddFourth, null, false, null, $composer, 12807222, 0, 1856);
-         ta_2.j("FoodTab.Recipe ", b3_2.r(Modifier.Companion, 0.0F, i_2.h(20), 0.0F, 0.0F, 13, null), LnsTextColorKt.getTextColors(m2_2.a, $composer, m2_2.b).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getScaledTypography(m2_2.a, $composer, m2_2.b).getBody(), $composer, 54, 0, 131064);
-         // RecipeTab is paired with the MyFood entrance in this last FoodPageTop section.
+         ta_2.j("FoodTab.Mine + FoodEntrance.Default", b3_2.r(Modifier.Companion, 0.0F, i_2.h(20), 0.0F, 0.0F, 13, null), LnsTextColorKt.getTextColors(m2_2.a, $composer, m2_2.b).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getScaledTypography(m2_2.a, $composer, m2_2.b).getBody(), $composer, 54, 0, 131064);
+         // MineTab is shown again with the Default entrance. Compared with the AllTab Default
+         // section only the tab differs, and compared with the section above only the entrance
+         // differs.
+         Object rememberedMineDefaultFirst = $composer.rememberedValue();
+         if (rememberedMineDefaultFirst == companion.getEmpty()) {
+            rememberedMineDefaultFirst = (Function0) ComposableSingletonsFoodPageTopKt::onMineDefaultFirstClick;
+            $composer.updateRememberedValue(rememberedMineDefaultFirst);
+         }
+
+         Function0 mineDefaultFirst = (Function0) rememberedMineDefaultFirst;
+         Object rememberedMineDefaultSecond = $composer.rememberedValue();
+         if (rememberedMineDefaultSecond == companion.getEmpty()) {
+            rememberedMineDefaultSecond = (Function0) ComposableSingletonsFoodPageTopKt::onMineDefaultSecondClick;
+            $composer.updateRememberedValue(rememberedMineDefaultSecond);
+         }
+
+         Function0 mineDefaultSecond = (Function0) rememberedMineDefaultSecond;
+         Object rememberedMineDefaultThird = $composer.rememberedValue();
+         if (rememberedMineDefaultThird == companion.getEmpty()) {
+            rememberedMineDefaultThird = (Function0) ComposableSingletonsFoodPageTopKt::onMineDefaultThirdClick;
+            $composer.updateRememberedValue(rememberedMineDefaultThird);
+         }
+
+         Function0 mineDefaultThird = (Function0) rememberedMineDefaultThird;
+         Object rememberedMineDefaultFourth = $composer.rememberedValue();
+         if (rememberedMineDefaultFourth == companion.getEmpty()) {
+            rememberedMineDefaultFourth = (Function0) ComposableSingletonsFoodPageTopKt::onMineDefaultFourthClick;
+            $composer.updateRememberedValue(rememberedMineDefaultFourth);
+         }
+
+         FoodPageTopKt.FoodPageTop(true, mineTab, defaultEntrance, mineDefaultFirst, mineDefaultSecond, mineDefaultThird, null, (Function0) rememberedMineDefaultFourth, null, false, null, $composer, 12807222, 0, 1856);
+         ta_2.j("FoodTab.Recipe + FoodEntrance.MyFood", b3_2.r(Modifier.Companion, 0.0F, i_2.h(20), 0.0F, 0.0F, 13, null), LnsTextColorKt.getTextColors(m2_2.a, $composer, m2_2.b).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getScaledTypography(m2_2.a, $composer, m2_2.b).getBody(), $composer, 54, 0, 131064);
+         // This is the first of the two sections that use RecipeTab. It is paired with the MyFood
+         // entrance here and with Default in the section after it.
          FoodTab.RecipeTab recipeTab = FoodTab.RecipeTab.INSTANCE;
          FoodEntrance.MyFood myFoodEntrance = FoodEntrance.MyFood.INSTANCE;
          Object rememberedMyFoodFirst = $composer.rememberedValue();
@@ -315,8 +348,39 @@
          }
 
          FoodPageTopKt.FoodPageTop(true, recipeTab, myFoodEntrance, myFoodFirst, myFoodSecond, myFoodThird, null, (Function0) rememberedMyFoodFourth, null, false, null, $composer, 12807222, 0, 1856);
+         ta_2.j("FoodTab.Recipe + FoodEntrance.Default", b3_2.r(Modifier.Companion, 0.0F, i_2.h(20), 0.0F, 0.0F, 13, null), LnsTextColorKt.getTextColors(m2_2.a, $composer, m2_2.b).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getScaledTypography(m2_2.a, $composer, m2_2.b).getBody(), $composer, 54, 0, 131064);
+         // RecipeTab is shown again with the Default entrance, for the same comparison as the
+         // MineTab Default section. This is the last FoodPageTop section.
+         Object rememberedRecipeDefaultFirst = $composer.rememberedValue();
+         if (rememberedRecipeDefaultFirst == companion.getEmpty()) {
+            rememberedRecipeDefaultFirst = (Function0) ComposableSingletonsFoodPageTopKt::onRecipeDefaultFirstClick;
+            $composer.updateRememberedValue(rememberedRecipeDefaultFirst);
+         }
+
+         Function0 recipeDefaultFirst = (Function0) rememberedRecipeDefaultFirst;
+         Object rememberedRecipeDefaultSecond = $composer.rememberedValue();
+         if (rememberedRecipeDefaultSecond == companion.getEmpty()) {
+            rememberedRecipeDefaultSecond = (Function0) ComposableSingletonsFoodPageTopKt::onRecipeDefaultSecondClick;
+            $composer.updateRememberedValue(rememberedRecipeDefaultSecond);
+         }
+
+         Function0 recipeDefaultSecond = (Function0) rememberedRecipeDefaultSecond;
+         Object rememberedRecipeDefaultThird = $composer.rememberedValue();
+         if (rememberedRecipeDefaultThird == companion.getEmpty()) {
+            rememberedRecipeDefaultThird = (Function0) ComposableSingletonsFoodPageTopKt::onRecipeDefaultThirdClick;
+            $composer.updateRememberedValue(rememberedRecipeDefaultThird);
+         }
+
+         Function0 recipeDefaultThird = (Function0) rememberedRecipeDefaultThird;
+         Object rememberedRecipeDefaultFourth = $composer.rememberedValue();
+         if (rememberedRecipeDefaultFourth == companion.getEmpty()) {
+            rememberedRecipeDefaultFourth = (Function0) ComposableSingletonsFoodPageTopKt::onRecipeDefaultFourthClick;
+            $composer.updateRememberedValue(rememberedRecipeDefaultFourth);
+         }
+
+         FoodPageTopKt.FoodPageTop(true, recipeTab, defaultEntrance, recipeDefaultFirst, recipeDefaultSecond, recipeDefaultThird, null, (Function0) rememberedRecipeDefaultFourth, null, false, null, $composer, 12807222, 0, 1856);
          ta_2.j("创建食物引导", b3_2.r(Modifier.Companion, 0.0F, i_2.h(20), 0.0F, 0.0F, 13, null), LnsTextColorKt.getTextColors(m2_2.a, $composer, m2_2.b).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getScaledTypography(m2_2.a, $composer, m2_2.b).getBody(), $composer, 54, 0, 131064);
-         // This is one more remembered slot after the twenty that hold the FoodPageTop handlers,
+         // This is one more remembered slot after the twenty-eight that hold the FoodPageTop handlers,
          // so it must stay last to keep its position in the slot order.
          Object rememberedCreateFoodGuide = $composer.rememberedValue();
          if (rememberedCreateFoodGuide == companion.getEmpty()) {
@@ -345,7 +409,7 @@
    }
 
    /**
-    * Each of the twenty-one handler methods below has an empty body and returns Unit.INSTANCE.
+    * Each of the twenty-nine handler methods below has an empty body and returns Unit.INSTANCE.
     * Tapping any of the wired buttons therefore has no effect beyond recomposition.
     */
    public static final Unit onAllDefaultFirstClick() {
@@ -423,6 +487,25 @@
    }
 
    /**
+    * These are the handlers for the MineTab Default section.
+    */
+   public static final Unit onMineDefaultFirstClick() {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit onMineDefaultSecondClick() {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit onMineDefaultThirdClick() {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit onMineDefaultFourthClick() {
+      return Unit.INSTANCE;
+   }
+
+   /**
     * These are the handlers for the RecipeTab MyFood section.
     */
    public static final Unit onMyFoodFirstClick() {
@@ -438,6 +521,25 @@
    }
 
    public static final Unit onMyFoodFourthClick() {
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * These are the handlers for the RecipeTab Default section.
+    */
+   public static final Unit onRecipeDefaultFirstClick() {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit onRecipeDefaultSecondClick() {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit onRecipeDefaultThirdClick() {
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit onRecipeDefaultFourthClick() {
       return Unit.INSTANCE;
    }
 
